The interests and fees presets for service fees, platform fee and Mexico are all derived from the default late fee preset. Adjusting the default, for example its per-day section visibility or a late fee text, therefore silently alters products that nobody meant to touch. The service fees preset could even lose the section that its own label exists for.

Make each preset independent, so that a change to one affects only that one. Every preset must keep exactly the texts and visibility it has today, and existing callers must keep compiling. The comments should describe the presets correctly, including the visibility flag, which is undocumented.

Three presets, `serviceFees`, `platformFee` and `lateFeeMexico`, are written as `lateFeeDefault.copy(...)`. A `copy` call names only the values that differ, and everything else comes from whatever `lateFeeDefault` holds. The displayed values are right today, so this is a latent fault rather than a wrong screen. Still, the dependency is real: `lateFeeDefault` is at once a preset for one product and the hidden base for three others.

The case that bothers me most is `serviceFees`. It overrides only `interestsPerDayResId`, so its whole reason to exist is the per-day label. Yet the flag that decides whether that label is meant to appear, `showInterestPerDaySection`, is inherited. `LpsUiConfig` assigns `serviceFees` to its `interestsAndFeesUiConfig`, so a tweak to the default preset reaches that configuration without anything in the `serviceFees` declaration hinting at it.

Take a concrete example. Suppose someone sets `showInterestPerDaySection` to false on `lateFeeDefault`. Under the present lines, `serviceFees` evaluates to the label `lps_interests_and_fees_service_fees_per_day` with the flag false, so it carries a label for a section that is marked hidden. `platformFee` loses its section too, although it replaces all three late fee strings and has no late fee text in common with the default. Under the new lines the same tweak leaves `serviceFees` with the same label and the flag true, and `platformFee` also stays visible.

A second example goes through the strings. If `lateFeeTomorrowResId` on `lateFeeDefault` is pointed at another resource, `lateFeeMexico` follows today, because it overrides only `lateFeeTodayResId` and the flag. With the new lines it keeps `lps_interests_and_fees_late_fee_added_tomorrow` for tomorrow and `lps_interests_and_fees_late_fee_added_today_mx` for today, and its section remains hidden. Anyone who wants the new text for Mexico then has to say so in the Mexico preset.

So I build each of the three presets directly. `serviceFees` and `lateFeeMexico` differ from the generic label or the visible section, so they use the primary constructor and name all five values. `platformFee` wants the generic label and a visible section, which is exactly what the three-string constructor promises, so it passes only its three strings there. I put them in tomorrow, today, applied order to match the other presets; the arguments are named, so the order has no effect on the result.

I considered keeping `copy` but basing it on a neutral private preset. That only moves the shared base somewhere else, and an omitted value would still be inherited silently. Default values on the primary constructor have a similar weakness, because a preset that forgets the flag gets one without anyone deciding it. The price of my choice is some repetition: the tomorrow and applied late fee resource names now also appear in `serviceFees` and `lateFeeMexico`. If the late fee texts ever move to different resources for all products, each preset has to be updated. I accept that, because it makes the decision explicit per product.

The public surface stays compatible. The preset names and their type are the same, both constructors remain, and `copy` is still available to other code. The line-details mapper, which takes an `LpsInterestsAndFeesUiConfig`, needs no change. Since this is a data class, each rebuilt preset is also equal to the instance it replaces as long as all five values match.

Several comments have to move with the code. The constructor comment claims that only `copy` can change the label or the visibility, which is already too strong, because the primary constructor accepts both. It should send such presets to the primary constructor. The remark about `lateFeeMexico` sits on the companion object, where it describes one member instead of the whole, so I put that information on the preset itself and use the companion comment to state the independence rule. The class documentation also gets an entry for `showInterestPerDaySection`, since presets now set it explicitly.

A test should pin all five values of `serviceFees`, `platformFee` and `lateFeeMexico` against literal resource ids and booleans. Comparing them with `lateFeeDefault.copy(...)` would rebuild the very coupling I am removing. The assertions that matter most are that `serviceFees` is visible with the service fees label, that `lateFeeMexico` is hidden with the Mexico today string, and that `platformFee` contains no late fee string. Such a test should pass both before and after this change, which is the evidence that nothing a caller receives is different.

@@ -10,6 +10,7 @@
  * @property lateFeeTomorrowResId - "Service fee added" or "Penal charges added" or "Late fee added" or "Platform fee added"
  * @property lateFeeTodayResId - "Service fee added" or "Penal charges added" or "Late fee added" or "Platform fee added"
  * @property lateFeeAppliedResId - "Service fee applied" or "Penal charges applied" or "Late fee applied" or "Platform fee applied"
+ * @property showInterestPerDaySection - whether the per-day section, labelled with interestsPerDayResId, should be shown
  */
 data class LpsInterestsAndFeesUiConfig(
     @StringRes val interestsPerDayResId: Int,
@@ -21,7 +22,8 @@
 
     /**
      * Presets built through this constructor always get the generic interests/fees-per-day label
-     * and a visible per-day section. Only copy can change either.
+     * and a visible per-day section. A preset that needs another label or a hidden section uses the
+     * primary constructor and states all five values.
      */
     constructor(
         @StringRes lateFeeTomorrowResId: Int,
@@ -36,8 +38,8 @@
     )
 
     /**
-     * lateFeeMexico replaces only the today string and hides the per-day section. Its tomorrow and
-     * applied strings stay the lateFeeDefault ones.
+     * Every preset is built on its own and none is a copy of another one, so changing a preset
+     * affects only that preset. Strings that several presets share are repeated in each of them.
      */
     companion object {
         /**
@@ -55,24 +57,34 @@
             lateFeeAppliedResId = R.string.lps_interests_and_fees_penal_charges_applied,
         )
 
-        // Only the per-day label changes; the three late-fee strings stay those of lateFeeDefault.
-        val serviceFees = lateFeeDefault.copy(
+        // Has its own per-day label, so the section must stay visible. The three late-fee strings
+        // are the same as in lateFeeDefault.
+        val serviceFees = LpsInterestsAndFeesUiConfig(
             interestsPerDayResId = R.string.lps_interests_and_fees_service_fees_per_day,
+            lateFeeTomorrowResId = R.string.lps_interests_and_fees_late_fee_added_tomorrow,
+            lateFeeTodayResId = R.string.lps_interests_and_fees_late_fee_added_today,
+            lateFeeAppliedResId = R.string.lps_interests_and_fees_late_fee_applied,
+            showInterestPerDaySection = true,
         )
 
-        // Keeps the generic per-day label and the visible section, and replaces all three late-fee
-        // strings.
-        val platformFee = lateFeeDefault.copy(
-            lateFeeAppliedResId = R.string.lps_interests_and_fees_platform_fee_applied,
+        // Generic per-day label and visible section, with platform fee texts for all three strings.
+        val platformFee = LpsInterestsAndFeesUiConfig(
             lateFeeTomorrowResId = R.string.lps_interests_and_fees_platform_fee_added_tomorrow,
             lateFeeTodayResId = R.string.lps_interests_and_fees_platform_fee_added_today,
+            lateFeeAppliedResId = R.string.lps_interests_and_fees_platform_fee_applied,
         )
 
         /**
          * Configuration with the Mexico late fee text.
+         *
+         * Only the today string is specific to Mexico. The tomorrow and applied strings are the
+         * same as in lateFeeDefault. The per-day section is hidden and keeps the generic label.
          */
-        val lateFeeMexico = lateFeeDefault.copy(
+        val lateFeeMexico = LpsInterestsAndFeesUiConfig(
+            interestsPerDayResId = R.string.lps_interests_and_fees_interests_fees_per_day,
+            lateFeeTomorrowResId = R.string.lps_interests_and_fees_late_fee_added_tomorrow,
             lateFeeTodayResId = R.string.lps_interests_and_fees_late_fee_added_today_mx,
+            lateFeeAppliedResId = R.string.lps_interests_and_fees_late_fee_applied,
             showInterestPerDaySection = false,
         )
     }
